Places are looked up by their code far more than by id: the ad cache asks for the place with a given PLACE_CODE. The AD_PLACE table has no index on that column, so every lookup scans the table. Callers also have to build the query themselves, and when two places share a code, which one comes back is not defined. We want code lookups backed by an index, with one place to ask for a single code or many codes at once. Results should be deterministic, and large batches must stay within SQLite's parameter limit.

Today the DAO maps the table and nothing more. createTable issues one CREATE TABLE with PLACE_ID as an INTEGER PRIMARY KEY and PLACE_CODE as plain TEXT. The primary key gets SQLite's rowid lookup for free. PLACE_CODE gets nothing. The ad cache reads places with a condition on PlaceCode followed by limit(1).unique(), so every one of those reads is a full scan of AD_PLACE. The table is small, but these reads sit on the path that decides which ad to show, and they happen often.

That lookup has a second, quieter issue. The condition PlaceCode.eq(placeCode) with limit(1) has no ORDER BY. If two rows share a code, SQLite may return either one. Nothing in the schema stops duplicate codes, and I do not want to add a UNIQUE constraint to stop them. AdCache probably writes with insertOrReplace, and a unique index would make a new id for an old code silently delete the old row. That would change what is stored. A plain index keeps every current row and every current write behaving exactly as before.

So the schema side is one non-unique index on PLACE_CODE, named IDX_AD_PLACE_PLACE_CODE and exposed as INDEX_PLACE_CODE. I put its creation in its own static createIndexes(Database, boolean) and call it from createTable with the same ifNotExists flag. Fresh databases created through DaoMaster's createTable(db, false) get the index straight away. CREATE INDEX without IF NOT EXISTS is safe there, because the table was just created. A database whose table predates the index can get it by calling createIndexes(db, true), or createTable(db, true), which now also runs the index statement with IF NOT EXISTS. Keeping it separate means an upgrade step does not have to reissue the table DDL. Whoever owns the upgrade path in DaoMaster probably still has to wire that call in. I am not touching that here.

On the query side I want the DAO to own the lookup instead of leaving each caller to assemble it. loadByPlaceCode(String) runs the same where/limit/unique chain the cache already uses and adds orderAsc on PlaceId. When codes collide, the lowest place id wins every time. A null code returns null immediately. An equality test against NULL can never match in SQL, so the answer is the same either way, and this skips the round trip. The existing call in AdCache keeps compiling and keeps returning what it returns today, and it now benefits from the index too. Moving it over to the new method is a separate, optional step.

The batch form, loadByPlaceCodes(Collection<String>), is there because resolving several placements at once otherwise means one query per code. It uses PlaceCode.in(...). An IN clause binds one host parameter per value, and SQLite's default ceiling is 999 parameters. So I cap each statement at MAX_CODES_PER_QUERY, which is 500, and run as many statements as needed. I considered a single query with a raw subselect, but that gives up the typed Property conditions this file is built around. Chunking keeps everything in the query builder.

Chunking brings its own edge cases, and I handle each one explicitly. The input is copied into a LinkedHashSet so a repeated code is bound once and cannot come back twice from two chunks. Null is removed from that set, because it can never match. A null or empty collection returns an empty list without querying. The chunk list is cleared after each full batch. Property.in copies the values into an array when the condition is built, and list() runs immediately, so reusing the list does not change a query already built. The result is then sorted by placeId with an anonymous Comparator doing a plain comparison, which avoids depending on newer platform helpers. Without that sort, the order across chunks would only reflect chunk order. The returned list is an ordinary ArrayList, so callers may modify it.

Take two rows, (3, "home_banner") and (7, "home_banner"). Today the cache's query returns whichever row SQLite meets first, by walking the table. loadByPlaceCode("home_banner") uses the index and returns place 3, always. For the batch, take the input "a", "b", "a", null against rows (5, "b") and (2, "a"). It becomes the distinct set {a, b}, runs one IN query with two parameters, and returns place 2 followed by place 5. An input of 1,200 distinct codes runs three statements with 500, 500 and 200 parameters, and the merged rows come back in place-id order.

Nothing about binding or reading changes. bindValues, readEntity and the key methods stay as they are, and so do the two columns and their order. The added imports are all from java.util. I put them in their own group after the greenDAO imports, following how the file already groups android, project and library imports.

The header comment and the note on Properties get a sentence each. They mention that PLACE_CODE is indexed, so anyone adding a condition on that property knows it is cheap. The existing remark about ordinals 0 and 1 stays true and stays put.

Tests should pin down a few things. After createTable on an empty database, sqlite_master should list IDX_AD_PLACE_PLACE_CODE on AD_PLACE. Calling createIndexes(db, true) twice must not fail. loadByPlaceCode must return the lowest id among rows sharing a code, and null for an unknown or null code. loadByPlaceCodes must drop duplicates and nulls and return rows in placeId order. One more test should pass more than 500 codes, ideally more than 999, and check that every matching row comes back without a "too many SQL variables" error.

One thing I am deliberately leaving alone is the in-place readEntity that throws. The bean has no setters, and the lookups here only build fresh beans through the three-argument-free readEntity path that the query builder uses. So the refusal to refresh does not get in the way of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Maps AdPlaceBean to the two-column AD_PLACE table for greenDAO, keyed by PLACE_ID, the same id
  * that AD_INFO rows carry in their PLACE_ID column. Schema, binding and reading all follow one
- * column order.
+ * column order. PLACE_CODE carries an index, since places are looked up by code far more often
+ * than by id.
  */
 package com.androidx.lv.base.dao;
 
@@ -17,6 +18,14 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "AD_PLACE", in greenDAO's generated form.
  */
@@ -24,9 +33,21 @@
 
     public static final String TABLENAME = "AD_PLACE";
 
+    /**
+     * Name of the index over PLACE_CODE, which serves lookups of a place by its code.
+     */
+    public static final String INDEX_PLACE_CODE = "IDX_AD_PLACE_PLACE_CODE";
+
+    /**
+     * Largest number of codes bound into one IN clause, kept under SQLite's default limit of 999
+     * host parameters.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     public static class Properties {
         /**
          * Ordinals 0 and 1 are the column positions that bindValues and readEntity use.
+         * PlaceCode is backed by INDEX_PLACE_CODE, so conditions on it avoid a table scan.
          */
         public final static Property PlaceId = new Property(0, int.class, "placeId", true, "PLACE_ID");
         public final static Property PlaceCode = new Property(1, String.class, "placeCode", false, "PLACE_CODE");
@@ -40,6 +61,16 @@
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"AD_PLACE\" (" +
                 "\"PLACE_ID\" INTEGER PRIMARY KEY NOT NULL ," +
                 "\"PLACE_CODE\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the PLACE_CODE index. A table created before the index existed gets it by calling
+     * this with ifNotExists set.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + INDEX_PLACE_CODE +
+                " ON \"AD_PLACE\" (\"PLACE_CODE\" ASC);");
     }
 
     @Override
@@ -97,4 +128,48 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the place with the given code, or null when there is none or the code is null.
+     * Should several places share a code, the one with the lowest place id wins.
+     */
+    public AdPlaceBean loadByPlaceCode(String placeCode) {
+        if (placeCode == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.PlaceCode.eq(placeCode))
+                .orderAsc(Properties.PlaceId).limit(1).unique();
+    }
+
+    /**
+     * Returns the places whose codes are in the given collection, ordered by place id. Null and
+     * repeated codes are ignored, codes without a place are skipped, and a null or empty
+     * collection gives an empty list. Large collections are queried in batches.
+     */
+    public List<AdPlaceBean> loadByPlaceCodes(Collection<String> placeCodes) {
+        List<AdPlaceBean> places = new ArrayList<>();
+        if (placeCodes == null || placeCodes.isEmpty()) {
+            return places;
+        }
+        Set<String> distinct = new LinkedHashSet<>(placeCodes);
+        distinct.remove(null);
+        List<String> chunk = new ArrayList<>();
+        for (String code : distinct) {
+            chunk.add(code);
+            if (chunk.size() == MAX_CODES_PER_QUERY) {
+                places.addAll(queryBuilder().where(Properties.PlaceCode.in(chunk)).list());
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            places.addAll(queryBuilder().where(Properties.PlaceCode.in(chunk)).list());
+        }
+        Collections.sort(places, new Comparator<AdPlaceBean>() {
+            @Override
+            public int compare(AdPlaceBean a, AdPlaceBean b) {
+                return a.getPlaceId() < b.getPlaceId() ? -1 : (a.getPlaceId() == b.getPlaceId() ? 0 : 1);
+            }
+        });
+        return places;
+    }
 }
